Pull to refresh on the token rankings reloads only the first expanded group, so every other open group keeps old numbers while the update-time toast suggests the list is current. A load started by expanding a group can also stop the spinner or use up that toast.

A pull should refresh every open group, or the first group if none is open. The spinner should stay until all of them have answered, followed by one message: the update time if every group returned tokens, otherwise the no-data text. Expanding a group mid-refresh must not disturb this, and overlapping loads of one group should not compete. The sort returned by getQuery after a pull must stay as it is today.

The gap starts in onRefresh. It walks over sortKeys.indices, calls loadGroup for the first position where expendlist.isGroupExpanded is true, and returns at once. Only when no group is expanded does it fall through to loadGroup(0). The list lets several groups be open at the same time, so a pull refreshes one of them and silently leaves the rest alone.

Take groups 0, 3 and 5 as open. At present the loop stops at position 0, one request goes out, and the toast then shows the update_time of the first token in group 0. Groups 3 and 5 still hold whatever they were given when they were last expanded. The user has pulled the whole list and has been told a time, yet two of the three open rankings may be much older than that time.

The second weakness is the needsDetail flag. It belongs to the fragment and not to a particular load, so the next load that completes with tokens consumes it, whichever group that load was for. If I pull and then expand group 7 while the refresh is running, and group 7 answers first, showGroupData stops the spinner and showDetailFor toasts the time of group 7. The refresh itself then finishes without a message. A failed expansion has a similar effect, because showNoData clears the flag and stops the spinner too.

The flag can also outlive its refresh. onDestroyView clears the subscriptions, so a pending refresh never reaches the code that resets needsDetail. If the same fragment instance builds its view again, the next ordinary load that succeeds shows an update time nobody asked for.

Calling loadGroup for every open group inside the existing loop is the obvious small fix, but it is not enough. The first answer would stop the spinner and clear needsDetail while the others are still on their way, and several failures would queue several no-data toasts. The refresh needs an identity of its own, so I introduce a small private class, RefreshRound, that knows which groups it covers and which of them it still waits for.

Each request carries the round it belongs to, or null when it was started by expanding a group. onGroupSettled uses that to separate the two cases. A load without a round only shows the no-data text when it brings nothing, and it never touches the spinner or the update time. A load with a round reports to settle, which returns true only for the call that settles the last waiting group. That call leads to finishRefresh, the only place that stops the spinner.

With several groups there can be mixed outcomes, so I need a rule for the message. I show the update time only when every group in the round returned at least one token, and the no-data text once otherwise. Showing a time although one open group failed would repeat the misleading impression I am trying to remove. With a single group in the round, the rule gives the same message as today for success, for an empty list and for an error.

The time itself comes from the first token of the first group in the round, which is the group today's code would have picked. I store that token in the round when its group settles instead of asking the adapter at the end. Between those two moments the user can close and reopen group 0, and that new load may come back empty. Asking the adapter for child 0 of an empty group could then fail, while the stored token stays valid.

The shared query needs care. loadGroup currently writes the group's sort into query through applyFilter and then reads its request arguments from there. MainActivity calls getQuery and keeps the result, so the instance and its contents matter outside this fragment. If a refresh sent groups 0, 3 and 5 through that path, query would end up holding the sort of group 5, whereas today it holds the sort of group 0.

I therefore move the field assignments into writeOrder, which takes the SortOrder to fill. applyFilter still fills query and still returns null, while orderForGroup fills a fresh instance for each request. onRefresh calls applyFilter once, for the first group in the round. For group 4 the request arguments remain "token_price_change_3h" with "asc" and "token_price" with "desc", followed by 5 and 0, and for sortKeys[0] the minor order remains "token_coin_contract".

Two loads of the same group can also overlap. If a group is still loading from an expansion when the user pulls, the older answer might arrive last and overwrite the newer one, or add its own failure toast. I keep the latest Subscription per group in groupLoads, and requestGroup removes the previous one from subscriptions before it starts, which also unsubscribes it. The opposite case is closing and reopening a group the round still waits for. There loadGroup updates query and returns, because the running request will fill that group anyway. Cancelling that request instead would leave the round waiting forever.

The order inside onRefresh matters as well. The round is complete and assigned to refreshRound before the first request starts, so even a request that answered immediately could not end the refresh while other groups are still to be asked. In onDestroyView I drop both groupLoads and refreshRound along with the subscriptions. Otherwise a new view could skip loading a group because an abandoned round still claims to wait for it.

The cost is more traffic per pull: one request for each open group instead of one in total, and so at most one per entry of sortKeys. Each request still passes 5 and 0 as its last arguments, so I consider that acceptable. A slow group now holds the spinner for the whole round, but that is the honest signal, since part of the open list is still old. Groups that answer earlier are shown immediately, because setChildren runs for each answer and does not wait for the round.

A test should open groups 0, 3 and 5, pull, and check that three requests go out with the right sort keys, and that getQuery still describes group 0. It should then deliver the answers one by one and check that the spinner stops only after the third, with one toast for the time from group 0. Further cases should make group 3 fail and expect a single no-data toast, let an expansion of group 7 finish mid-refresh without ending it, and pull with everything collapsed to see only group 0 requested. Destroying the view during a refresh and creating it again should show no update time after the first load.

@@ -1,11 +1,11 @@
 /*
  * Shows token rankings in an expandable list, with one group per entry of sortKeys, and loads a
  * group's tokens from the rating token manager when it is expanded or the list is pulled to
- * refresh. Each load first writes that group's sort key and direction into the shared query
- * through applyFilter, then requests data with those fields and passes the result to the adapter
- * on the main thread. A pull refresh sets needsDetail, so the next successful load also toasts the
- * data's update time. onPair opens a RatingDetailFragment on a named back stack, and back presses
- * pop that stack before the activity handles them.
+ * refresh. Each load requests data with a sort order of its own and passes the result to the
+ * adapter on the main thread. A pull refresh reloads every expanded group as one RefreshRound; when
+ * the last of them has settled, the spinner stops and a single toast shows either the data's
+ * update time or the no-data text. onPair opens a RatingDetailFragment on a named back stack, and
+ * back presses pop that stack before the activity handles them.
  */
 package cmcm.cheetah.dappbrowser.view.dapp
 
@@ -36,6 +36,7 @@
 import cmcm.cheetah.preference.AppPreferences
 import com.blockchain.dapp.browser.R
 import kotlinx.android.synthetic.main.fragment_rating_token.*
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.subscriptions.CompositeSubscription
@@ -44,13 +45,15 @@
 
 class RatingTokenFragment : BaseFragment(), PairCallback<Int, Int>, SwipeRefreshLayout.OnRefreshListener, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
     /**
-     * Set only by onRefresh and cleared after the update-time toast or on a failed load, so
-     * expanding a group never shows the toast by itself.
-     */
-    private var needsDetail: Boolean = false
-    /**
-     * One mutable SortOrder shared by every load and by onPair; each call to applyFilter
-     * overwrites its fields in place.
+     * The pull refresh that still waits for groups, or null when none is running. Loads started by
+     * expanding a group never belong to it, so they neither stop the spinner nor show the update
+     * time.
+     */
+    private var refreshRound: RefreshRound? = null
+    /**
+     * The one mutable SortOrder that getQuery hands out; each call to applyFilter overwrites its
+     * fields in place. Requests use their own SortOrder, so reloading several groups at once
+     * leaves this one on the first of them.
      */
     private var query = SortOrder()
     private var adapter: TokenExpandAdapter? = null
@@ -68,6 +71,11 @@
             "token_price_change_24h",                                                   //6, 近一天 涨跌幅o
             "token_volume")                                                             //7，24小时成交量
 
+    /**
+     * The latest load of each group, by group position, so that a newer load can replace it.
+     */
+    private val groupLoads = hashMapOf<Int, Subscription>()
+
     private val subscriptions: CompositeSubscription by lazy {
         CompositeSubscription()
     }
@@ -122,19 +130,36 @@
      */
     fun applyFilter(tokenType: String, orderBy: String) : SortOrder? {
         if (PatternUtils.hasEmptyValue(tokenType)) return null
-        query.mainOrder = tokenType
+        writeOrder(query, tokenType, orderBy)
+        return null
+    }
+
+    /**
+     * Overwrites all four sort fields of the given order, which is either the shared query or the
+     * private order of a single request.
+     */
+    private fun writeOrder(order: SortOrder, tokenType: String, orderBy: String) {
+        order.mainOrder = tokenType
         //minor order by token price
-        query.minorOrder = "token_price"
-        query.minorOrderBy = "desc"
-        query.mainOrderBy = orderBy
+        order.minorOrder = "token_price"
+        order.minorOrderBy = "desc"
+        order.mainOrderBy = orderBy
         // An empty direction falls back to descending.
         if (PatternUtils.hasEmptyValue(orderBy)) {
-            query.mainOrderBy = "desc"
+            order.mainOrderBy = "desc"
         }
         if (tokenType == sortKeys[0]) {
-            query.minorOrder = "token_coin_contract"
-        }
-        return null
+            order.minorOrder = "token_coin_contract"
+        }
+    }
+
+    /**
+     * Example: group 4 gives main "token_price_change_3h" asc with minor "token_price" desc.
+     */
+    private fun orderForGroup(groupPosition: Int): SortOrder {
+        val order = SortOrder()
+        writeOrder(order, sortKeys[groupPosition], sortOrderOf(groupPosition))
+        return order
     }
 
     override fun onViewCreated(view: View?, bundle: Bundle?) {
@@ -152,6 +177,9 @@
         }
 
         subscriptions.clear()
+        groupLoads.clear()
+        // The cancelled loads will never settle, so the round must not carry over to a new view.
+        refreshRound = null
     }
 
     /**
@@ -225,16 +253,21 @@
     }
 
     override fun onRefresh() {
-        // Makes the reload below toast the update time when it succeeds.
-        needsDetail = true
-        // The first expanded group is reloaded and the loop returns, otherwise group 0 is loaded.
-        for (group in sortKeys.indices) {
-            if (expendlist.isGroupExpanded(group)) {
-                loadGroup(group); return
-            }
-        }
-
-        loadGroup(0)
+        // Every expanded group is reloaded, or group 0 when all of them are collapsed.
+        val openGroups = sortKeys.indices.filter { expendlist.isGroupExpanded(it) }
+        val groups = if (openGroups.isEmpty()) listOf(0) else openGroups
+
+        // The shared query follows the first reloaded group only.
+        val firstGroup = groups.first()
+        applyFilter(sortKeys[firstGroup], sortOrderOf(firstGroup))
+
+        // The round knows all its groups before the first request starts, so an early answer
+        // can't end the refresh while other groups are still to be requested.
+        val round = RefreshRound(groups)
+        refreshRound = round
+        for (group in groups) {
+            requestGroup(group, round)
+        }
     }
 
     /**
@@ -270,53 +303,114 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Loads a single group outside of any pull refresh and points the shared query at it.
+     */
     private fun loadGroup(groupIndex: Int) {
-        // Example: group 4 sets main "token_price_change_3h" asc with minor "token_price" desc.
+        applyFilter(sortKeys.get(groupIndex), sortOrderOf(groupIndex))
+        // A running refresh that still waits for this group will fill it, so no second request
+        // is needed.
+        if (refreshRound?.isWaitingFor(groupIndex) == true) return
+        requestGroup(groupIndex, null)
+    }
+
+    /**
+     * round is the pull refresh this request belongs to, or null for a load of its own.
+     */
+    private fun requestGroup(groupIndex: Int, round: RefreshRound?) {
+        // Removing also unsubscribes, so an older answer can't overwrite the newer one.
+        groupLoads.remove(groupIndex)?.let { subscriptions.remove(it) }
+
         // The request passes 5 and 0 as its last two arguments.
-        applyFilter(sortKeys.get(groupIndex), sortOrderOf(groupIndex))
+        val order = orderForGroup(groupIndex)
         val subscription = getRatingTokenManager()
-            .refreshRatingToken(query.mainOrder, query.mainOrderBy, query.minorOrder, query.minorOrderBy, 5, 0)
+            .refreshRatingToken(order.mainOrder, order.mainOrderBy, order.minorOrder, order.minorOrderBy, 5, 0)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Action1<List<TokenBean>> { list ->
                 adapter?.setChildren(list, groupIndex)
-                // groupIndex is captured by the lambda, so results go to the group that started
-                // the load even if the query changed in the meantime.
-                showGroupData(groupIndex)
+                // groupIndex and round are captured by the lambda, so results go to the group and
+                // the refresh that started the load.
+                onGroupSettled(groupIndex, firstTokenOf(groupIndex), round)
             },
             Action1<Throwable> {
-                showNoData()
+                onGroupSettled(groupIndex, null, round)
             })
+        groupLoads.put(groupIndex, subscription)
 
         // Tracked so onDestroyView can cancel a load that is still running.
         subscriptions.add(subscription)
     }
 
-    private fun showGroupData(groupIndex: Int) {
-        // Stops the spinner on every completed load; an empty result is treated like a failure.
-        swipeLayout.isRefreshing = false
-        if (adapter != null) {
-            if (adapter!!.getChildrenCount(groupIndex) > 0) {
-                showDetailFor(groupIndex)
-            } else {
+    private fun firstTokenOf(groupIndex: Int): TokenBean? {
+        val tokens = adapter ?: return null
+        if (tokens.getChildrenCount(groupIndex) == 0) return null
+        return tokens.getChild(groupIndex, 0) as TokenBean
+    }
+
+    /**
+     * Called once a load has answered. firstToken is null when the load failed or came back empty;
+     * both are treated alike.
+     */
+    private fun onGroupSettled(groupIndex: Int, firstToken: TokenBean?, round: RefreshRound?) {
+        if (round == null) {
+            if (firstToken == null) {
                 showNoData()
             }
+            return
+        }
+        if (round.settle(groupIndex, firstToken)) {
+            finishRefresh(round)
+        }
+    }
+
+    /**
+     * The only place that stops the spinner, so it keeps turning until every group has answered.
+     */
+    private fun finishRefresh(round: RefreshRound) {
+        refreshRound = null
+        swipeLayout.isRefreshing = false
+        val token = round.tokenForRefreshTime()
+        if (token != null) {
+            showRefreshTime(token)
+        } else {
+            showNoData()
         }
     }
 
     private fun showNoData() {
-        // Cleared here as well, so a failed refresh doesn't make a later expansion show the update
-        // time.
-        needsDetail = false
-        swipeLayout.isRefreshing = false
         Toast.makeText(context, getString(R.string.no_data_error), Toast.LENGTH_LONG).show()
     }
 
-    private fun showDetailFor(groupIndex: Int) {
-        if (needsDetail) {
-            // The first token's update_time serves as the refresh time for the whole group.
-            val firstToken = adapter?.getChild(groupIndex, 0) as TokenBean
-            showRefreshTime(firstToken)
-            needsDetail = false
+    /**
+     * One pull refresh over a fixed, non-empty list of group positions in list order.
+     */
+    private class RefreshRound(private val groups: List<Int>) {
+        private val waiting = groups.toMutableSet()
+        // Kept here because the adapter's children may be replaced before the round ends.
+        private val firstTokens = hashMapOf<Int, TokenBean>()
+
+        fun isWaitingFor(groupPosition: Int): Boolean {
+            return waiting.contains(groupPosition)
+        }
+
+        /**
+         * Returns true only for the call that settles the last waiting group.
+         */
+        fun settle(groupPosition: Int, firstToken: TokenBean?): Boolean {
+            if (!waiting.remove(groupPosition)) return false
+            if (firstToken != null) {
+                firstTokens.put(groupPosition, firstToken)
+            }
+            return waiting.isEmpty()
+        }
+
+        /**
+         * The first token of the first group, whose update_time serves as the refresh time for the
+         * whole round, or null if any group brought no tokens.
+         */
+        fun tokenForRefreshTime(): TokenBean? {
+            if (firstTokens.size < groups.size) return null
+            return firstTokens[groups.first()]
         }
     }
 
